The keyboard height popup offers five heights from 80 to 140 percent, but the toolbar click handler only knows how to turn a chosen item into a stored percentage. Code that opens the popup cannot ask which item matches the height in use, so it cannot mark that item without repeating the list of heights. Please make it possible to tick the stored height in the popup's menu before the popup is shown. Heights that are not in use must carry no tick, and a stored height that no item offers must leave the menu unticked. Choosing an item must store what it stores now.

In mode 1 the handler receives a menu item id and writes a number to `keyboardHeightPercentage`. The number comes from a `when` with five known ids, `R.id._80_percent` to `R.id._140_percent`, and an `else` branch that gives 100. That `when` is an expression inside an assignment, so the relation between items and percentages exists only as control flow, and it can be read in one direction only.

A popup that wants to show the current choice needs the opposite direction. It has the stored percentage and needs the item that stands for it. With the present lines, the only way to get there is to write a second list of the same five pairs wherever the popup is built. The two lists would then have to be kept equal by hand, and if a height were added to only one of them, the popup would show the wrong state.

So the pairs should become data. I put them in a private map, `HEIGHT_PERCENTAGE_BY_ITEM_ID`, and let both directions read it. Choosing an item becomes a lookup by id, and ticking becomes a walk over the entries that compares each percentage with the stored one. The value for an unknown id gets its own constant, `FALLBACK_HEIGHT_PERCENTAGE`. It is a rule about choosing, not an item of the menu, so it does not belong in the map.

I considered a smaller step, a function that only returns the item id for a percentage. Each caller would then still have to find the item, make it checkable and check it, and would have to handle the case where no item matches. I know of two places that handle choices in mode 1, one of them together with `R.menu.keyboard_height_menu`, so a function that takes the `Menu` and does the whole job saves repeating those steps.

The function, `tickStoredHeight`, goes in a companion object and takes a `Context` and a `Menu`. An instance method would be an awkward fit, because an instance carries a `mode`, and ticking makes sense only for the height popup. I would then have to decide what the call means in the modes that handle a `View`. The companion function needs no toolbar and no mode, only a context from which `getConfig()` can read the stored height.

Menu items show a tick only when they are checkable, and I do not want to rely on the menu resource declaring that. The function therefore sets `isCheckable` itself, to true for the stored height and to false for the other known heights. Making all five checkable would also work, but the platform would then probably draw an empty box beside the four heights that are not in use, which is more clutter than the popup needs.

`isChecked` is written only on the matching item. If the items ever sit in a group with exclusive choice, writing to `isChecked` on one item affects the other items of the group, so writing false to the remaining ones could undo the tick just set. The price is that a menu object used twice may keep an old checked flag on an item that is no longer checkable. That item shows no tick, and if its height becomes the stored one again, the flag is set to true anyway.

Take a stored height of 120. Under the present lines nothing here touches the menu, so all its items stay as they were inflated. With the new function, the item `R.id._120_percent` becomes checkable and checked, and the items for 80, 90, 100 and 140 become not checkable. If the user then picks `R.id._80_percent`, the `when` gives 80 today and the map gives 80 as well, and the next call on the menu ticks the 80 percent item instead.

Three edge cases remain. If the stored value is 110, no entry has that percentage, so every known item ends up not checkable and the popup shows no tick. I prefer that to ticking the nearest height, which would claim something untrue. If a menu lacks one of the five items, `findItem` returns null and the loop moves on to the next entry. For an id that is not in the map, the lookup falls back to 100, exactly as the `else` branch does now, so such a choice leads to the 100 percent item being ticked next time.

Nothing changes for existing callers. `invoke` keeps its signature and still returns true for every id, and no constructor parameter is needed. The popups do not show a tick until the code that opens them calls the function, after the menu is inflated and before the popup is shown. Whether each popup gives access to a platform `Menu` at that point still has to be checked when that call is added. The comment at the top of the file describes only click handling, so it needs to mention the tick too.

Tests should pin down the stored percentage for each of the five ids and 100 for an id outside the map, so that replacing the `when` is shown to be neutral. For the tick, I would test a stored height of 120, a stored height of 110 with no tick at all, and a menu that lacks one item. A last case should change the stored height between two calls on the same menu and expect only the newer item to be checkable. It should look at `isCheckable` together with `isChecked`, because the old flag may remain.

@@ -1,13 +1,15 @@
 /*
  * Click handler for keyboard toolbar buttons and two popup menus. The untyped invoke uses the mode
  * to choose the argument type and forwards to one of two overloads: a menu item id for modes 0 and
- * 1, or a View for every other mode.
+ * 1, or a View for every other mode. The file also knows which item of the height popup stands for
+ * which percentage, and can tick the stored height in that popup's menu.
  */
 package app.keyboard.toolbar
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import app.keyboard.SharedKeyboardAccess
 import app.keyboard.offer.OfferVariant
@@ -19,6 +21,19 @@
 import com.syleto.typeai.keyboard.App
 import com.syleto.typeai.keyboard.model.service.KeyboardIME
 import kotlin.jvm.internal.Lambda
+
+// The height percentage that each item of the height popup stands for. Choosing an item and ticking
+// the stored height both read this map, so a new height has to be added only here.
+private val HEIGHT_PERCENTAGE_BY_ITEM_ID = mapOf(
+    R.id._80_percent to 80,
+    R.id._90_percent to 90,
+    R.id._100_percent to 100,
+    R.id._120_percent to 120,
+    R.id._140_percent to 140,
+)
+
+// Stored when the chosen item id is not in the map.
+private const val FALLBACK_HEIGHT_PERCENTAGE = 100
 
 // Modes 0 and 1 handle menu item ids, every other mode handles a view click.
 class ToolbarClickLambda(
@@ -85,17 +100,34 @@
                 // Maps the chosen item to a height percentage; for example, the 120 percent item
                 // stores 120, and an unknown id stores 100.
                 toolbarView.context.getConfig().keyboardHeightPercentage =
-                    when (it) {
-                        R.id._80_percent -> 80
-                        R.id._90_percent -> 90
-                        R.id._100_percent -> 100
-                        R.id._120_percent -> 120
-                        R.id._140_percent -> 140
-                        else -> 100
-                    }
+                    HEIGHT_PERCENTAGE_BY_ITEM_ID[it] ?: FALLBACK_HEIGHT_PERCENTAGE
             }
         }
         // Returned for both modes and every id.
         return true
     }
+
+    companion object {
+        /**
+         * Ticks the item of the height popup that stands for the stored keyboard height. Call it
+         * after the menu is inflated and before the popup is shown.
+         *
+         * No item is ticked when the stored height is not one of the offered percentages. Items
+         * that do not belong to the height popup are left alone.
+         */
+        fun tickStoredHeight(context: Context, menu: Menu) {
+            val storedPercentage = context.getConfig().keyboardHeightPercentage
+            for ((itemId, percentage) in HEIGHT_PERCENTAGE_BY_ITEM_ID) {
+                // A menu may offer only some of the heights.
+                val item = menu.findItem(itemId) ?: continue
+                val isStored = percentage == storedPercentage
+                // Only the stored height is checkable, so the others show no empty box.
+                item.isCheckable = isStored
+                // Not written for the others: in an exclusive group that could undo the tick.
+                if (isStored) {
+                    item.isChecked = true
+                }
+            }
+        }
+    }
 }
